`MappingFlowCollector` is generic in its element type, but it only works when every element is a non-null Boolean. Any other element ends the collection with a cast failure, so a flow of richer objects, of nullable Booleans or of mixed values cannot use it directly. Let callers say how the flag is read from an element, and what happens when an element has none: fail, leave it out, or count it as false or true. Provide a ready-made way to handle flows that mix Booleans with other values. Existing Boolean callers must see no difference.

`MappingFlowCollector<T>` accepts any `T` in its signature, yet `emit` begins by casting the element with `value as Boolean`. The type parameter therefore promises more than the body delivers. A `MappingFlowCollector<String>` compiles without complaint and fails on its first element. The comment above the cast admits this when it says that the collector only suits Boolean flows.

That comment is also incomplete. It names `ClassCastException` for a non-Boolean value, but a null element takes another path. Kotlin's cast to the non-null type `Boolean` throws `NullPointerException` for null. So a flow of `Boolean?` has a failure mode of its own, and it is the most likely near miss, because its elements are almost what the collector wants.

There are really two questions mixed into that single cast. The first is how to get a flag out of an element. The second is what to do when the element has no flag to give. I want to separate them, because a caller with a rich element type needs to answer the first, and a caller with nullable Booleans only needs to answer the second.

For the first question I add a constructor parameter, `flagSelector`, of type `suspend (T) -> Boolean?`. `emit` is already a suspending function, so a suspending selector costs nothing and lets a caller look something up while reading the flag. The nullable result is how a selector says that this element carries no flag. The default selector is `{ it as Boolean? }`, which still rejects a String with `ClassCastException` but lets null through to the second question.

For the second question I add `missingFlag`, an enum with `FAIL`, `SKIP`, `AS_FALSE` and `AS_TRUE`. I considered the lighter convention in which a null result always means that the element is left out. That would make silent dropping the default, and a null element that stops the collection today would simply vanish. Losing an element should be something that a caller asks for, so `FAIL` is the default and the other three values are explicit choices.

Upstream code could instead put a `map` in front of the collector, and for a simple conversion that works well. It does not help the class itself, though, which would keep a type parameter with only one sensible value. Restricting `T` to Boolean would be more honest than the present state, but it changes a public type signature and still leaves nullable and mixed flows unserved.

Compatibility is the main constraint. The caller in `MappingFlow.kt` builds `MappingFlowCollector<Boolean>(collector)` with a single argument, so both new parameters come after `collector` and have defaults. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `FlowCollector` still exists in the class file for Java code or anything that is already compiled against it. The selector comes last, so a Kotlin caller can pass it as a trailing lambda.

The failure for a null element needs care, because with the default selector the null is no longer rejected by the first cast. In the `FAIL` branch I write `selected as Boolean`, which is the same kind of cast to a non-null type as today's and throws `NullPointerException` for null. A check with a message of its own would read a little better, but it would change the exception that existing code gets.

Take the element `true` with the one-argument constructor. Today it is cast and passed to `FlagMapper.toFlag(true)`, and the resulting step goes to `collector.emit`. Under the new code the default selector returns `true`, the `FAIL` branch passes it on, and `FlagMapper.toFlag(true)` is called with the same four nulls and the same 15 in `createStepResult`. The outcome is identical, and nothing suspends before the wrapped collector is called, because the default selector never suspends.

Now take the element `"on"` in a flow of strings. Today it throws `ClassCastException`, whatever the caller intended. With the selector `{ it == "on" }` it gives `true` and one step is emitted, while `"off"` gives `false` and also emits one step. For a null element in a `Boolean?` flow, today's result is `NullPointerException`. With `MissingFlag.SKIP` the same element emits nothing, and with `MissingFlag.AS_FALSE` it emits the step for `false`.

Mixed flows need one more piece. The default selector still throws for a String even under `SKIP`, because the policy applies only when the selector returns null, not when it throws. That is deliberate: an element of the wrong type in a flow that should hold Booleans is usually a mistake. For flows where it is expected, I add `forMixedElements` to the companion. It selects with `as? Boolean`, and it uses `SKIP` unless the caller chooses otherwise, since picking out the Booleans is the usual reason to call it.

One consequence of that factory deserves a comment. If a caller passes `FAIL` to it, a String element first becomes null through the safe cast and then fails with `NullPointerException`, not with `ClassCastException`. The factory returns `MappingFlowCollector<Any?>`, and because `FlowCollector` is contravariant in its element type, the result can collect a flow of any element type without a cast at the call site.

An exception thrown by a selector passes straight out of `emit`, just as a failed cast does now, and no step reaches the wrapped collector for that element. Skipping is a plain return from `emit`, so upstream carries on with its next element. The file's opening comment has to change as well, because it says that each Boolean is re-emitted, and that describes only the default behaviour.

Tests should first pin the one-argument constructor: `true` and `false` each produce one step, a String throws `ClassCastException`, and null throws `NullPointerException`. Next, a selector over a non-Boolean type should produce steps in element order. Then each `MissingFlag` value should be checked with the sequence true, null, false, where `SKIP` yields two steps and `AS_FALSE` and `AS_TRUE` yield three. Finally, `forMixedElements` should be given a Boolean, a String and a null, and should emit only the step for the Boolean.

@@ -1,5 +1,7 @@
 /*
- * Re-emits each Boolean from an upstream flow as a StepResult, built from FlagMapper.toFlag, to
+ * Reads a flag from each element of an upstream flow. By default the element itself is the flag;
+ * a selector can read it from any other type, and MissingFlag decides what happens to an element
+ * that has none. Each flag is re-emitted as a StepResult, built from FlagMapper.toFlag, to
  * the wrapped collector. The companion's decryptString reads pairs of 32-bit ints as blocks and
  * runs each block through sixteen keyed rounds. Its keys come from keyTable via reflectIndex, and
  * it keeps the first length chars of the output. reflectIndex, feistel and advance each look up a
@@ -14,15 +16,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
-class MappingFlowCollector<T>(
-    private val collector: FlowCollector<StepResult<Boolean>>
+// With only a collector given, every element has to be a non-null Boolean. JvmOverloads keeps that
+// one-argument constructor available to callers that do not know Kotlin's default arguments.
+class MappingFlowCollector<T> @JvmOverloads constructor(
+    private val collector: FlowCollector<StepResult<Boolean>>,
+    // Applies only when flagSelector returns null. An exception that the selector throws always
+    // reaches the upstream flow, whatever is chosen here.
+    private val missingFlag: MissingFlag = MissingFlag.FAIL,
+    // Reads the flag from an element, or returns null when the element has none. It may suspend,
+    // and the next element is not processed until it returns. The default accepts Booleans and
+    // null, and throws ClassCastException for anything else.
+    private val flagSelector: suspend (T) -> Boolean? = { it as Boolean? }
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        // The unchecked cast throws ClassCastException for a non-Boolean value, so this collector
-        // only suits Boolean flows.
-        val step = StepResults.createStepResult(FlagMapper.toFlag(value as Boolean), null, null, null, null, 15)
+        val selected = flagSelector(value)
+        val flag = when (missingFlag) {
+            // The cast to the non-null type throws NullPointerException for a missing flag.
+            MissingFlag.FAIL -> selected as Boolean
+            // Returning here leaves the wrapped collector untouched, and upstream carries on with
+            // its next element.
+            MissingFlag.SKIP -> selected ?: return
+            MissingFlag.AS_FALSE -> selected ?: false
+            MissingFlag.AS_TRUE -> selected ?: true
+        }
+        val step = StepResults.createStepResult(FlagMapper.toFlag(flag), null, null, null, null, 15)
         collector.emit(step)
+    }
+
+    // What emit does with an element for which the selector returns null.
+    enum class MissingFlag {
+        // Ends the collection with a NullPointerException. This is the default, so that no element
+        // is lost unless the caller asks for it.
+        FAIL,
+
+        // Emits nothing for the element, so the wrapped collector can receive fewer steps than
+        // upstream has elements.
+        SKIP,
+
+        // Emits the same step as for an element whose flag is false.
+        AS_FALSE,
+
+        // Emits the same step as for an element whose flag is true.
+        AS_TRUE
     }
 
     companion object {
@@ -31,6 +67,20 @@
         private var counterA = 0
         private var counterB = 1
         private var keyTable: IntArray? = intArrayOf()
+
+        // Builds a collector for a flow that mixes Booleans with other elements. Every element that
+        // is not a Boolean, null included, counts as having no flag, and by default it is skipped.
+        // With FAIL such an element throws NullPointerException, not ClassCastException, because
+        // the safe cast has already turned it into null.
+        @JvmStatic
+        fun forMixedElements(
+            collector: FlowCollector<StepResult<Boolean>>,
+            missingFlag: MissingFlag = MissingFlag.SKIP
+        ): MappingFlowCollector<Any?> {
+            return MappingFlowCollector<Any?>(collector, missingFlag) { element ->
+                element as? Boolean
+            }
+        }
 
         // Decodes packed 32-bit input blocks into characters with a keyed 16-round block transform
         @JvmStatic
